When a swipe ends, the row jumps straight to fully open or fully shut, and smoothCloseMenu, which promises a slide, makes the same jump. Only distance counts at release, so a quick short flick never opens the menu. Rows should glide to their resting place from wherever the finger left them. A quick flick should decide the direction, while slow releases keep the half-menu rule. A row caught while still moving should follow the finger from where it is. A menu button must not act again while its row is closing. Recycled rows must still appear shut at once.

The gap shows in smoothCloseMenu. Its doc comment says it slides an open row back, while the comment inside admits that the row snaps shut at once because setOpen sets the translations directly. The release branch of onTouchEvent calls the same setOpen, so a finger lifted at any offset sees the row teleport to one end. On a control whose whole point is that content follows the finger, that jump is the most noticeable flaw.

The second weakness is the release decision. It compares the offset with half the menu width and looks at nothing else. People tend to open such menus with a short, fast flick, and that gesture ends well before the halfway point, so the row falls back shut. The reverse holds for closing: a quick flick to the right on an open row leaves it open unless the finger has travelled at least half the menu.

Take a 320 px menu on a screen of density 2. The finger drags a shut row to offset -100 and leaves at 1500 px per second to the left. Today 100 > 160 is false, so the row jumps back to 0. With a flick threshold of 400 dp per second, which is 800 px here, the release counts as a flick to the left and the row opens. It has 220 px left to cover, and at 250 ms for the full width that takes about 172 ms.

Now take a slow release at -170. Today 170 > 160 holds and the row jumps the last 150 px. Afterwards the speed is below the threshold, the same comparison decides and the row still opens, but it covers those 150 px in about 117 ms. Slow swipes therefore keep their outcome and only their look changes.

I considered making setOpen itself animate, since both callers I care about already go through it. That would be wrong for recycled rows: a row reused at a new position has to be shut on its first frame, or the old row's buttons would slide away under the new item. So setOpen stays immediate and also stops any glide in progress, and a separate settle method does the moving. The release branch and smoothCloseMenu use settle.

For the motion I use a ValueAnimator that feeds swipeTo. Animating translationX on the content view alone would be shorter, but swipeTo moves the content and the button strip together and keeps mOffset current. If the offset lagged behind the screen, the next drag would start from a false position. Going through swipeTo on every frame keeps one source of truth, and its clamping still applies.

The duration scales with the remaining distance, so a row released almost at its target does not crawl for the full quarter second. A row already at its target returns early and starts no animator. The interpolator decelerates, because the finger has usually just let go while moving and a slow start would feel like a hitch.

Animation brings a state that does not exist today: a row that is touched while it is between its two ends. The present drag start is computed from isOpen, either minus the menu width or 0. For a row caught at -200 while closing, a drag of +20 would start from 0 and clamp there, so the content would leap away from the finger. Instead the swipe's start stops the glide and records the row's actual offset, and the same drag gives -180. For a row at rest the recorded value equals the old one, so ordinary drags are unaffected.

I stop the glide when the swipe begins, not on the down. A down may turn out to be a plain tap, and halting there would strand the row half open with no release logic to finish it. Both places that set mSwiping, the intercept path and the one in onTouchEvent, have to go through the same step, otherwise a swipe that starts where no child took the down would keep a stale start.

The closing glide also leaves the buttons on screen for a moment after a click. Today the row is shut as soon as the click handler returns, so a quick second tap finds nothing. With a glide, a double tap on a button that removes an entry could report the click twice. The handler therefore ignores clicks once the row is no longer marked open. Checking for a running animator would be too weak, because the second tap can go down during the glide and come up after it ends. While a row is gliding open it is already marked open, so its buttons work at once.

Measuring speed needs every event exactly once. Moves reach onInterceptTouchEvent in some gestures and onTouchEvent in others, and a down can reach both, so feeding a tracker from those two would require care about duplicates. dispatchTouchEvent sees the whole gesture, so the tracker is filled there, and it is recycled only after super has run, which leaves it available to the release logic. A cancelled gesture reports a speed of 0 and falls back on the half-menu rule, because the user did not finish that motion.

The threshold deserves a word. The platform's minimum fling velocity is meant for scrolling and is probably so low that many deliberate slow drags would pass it and bypass the half rule. 400 dp per second asks for a clear flick. A row whose menu has no width needs its own check: today 0 > 0 keeps it from ever counting as open, and a flick must not change that and leave mOpenRow pointing at a row with nothing to show.

The child list activity and the class check fragment only set a creator, a click listener and an adapter, so they compile as they are and get the new motion without doing anything. smoothCloseMenu still clears mOpenRow immediately, so a further call does nothing while the row finishes. If another row is swiped meanwhile, the two do not interfere, because each row owns its animator.

A test should pin the release decision first: -100 with a fast left flick opens, -220 with a fast right flick closes, and -170 and -150 at low speed open and close as they do now. Next, a cancel at high speed should follow the half rule, and an empty menu should never open. It should also check that setOpen in the middle of a glide leaves the row at its target with no later movement, that a caught row continues from its offset, and that a second click during the closing glide does not reach the listener.

@@ -4,19 +4,24 @@
  * SwipeMenuCreator for its own SwipeMenu, and the buttons are built from it. Touch handling is
  * split in two. onInterceptTouchEvent records the down point and row, and takes over once a drag
  * is mostly horizontal. onTouchEvent then slides content and buttons together and, on release,
- * snaps the row open or shut. mOpenRow tracks the open row; a down elsewhere closes it.
+ * lets the row glide open or shut, as a flick or else the visible share of the menu decides.
+ * dispatchTouchEvent only measures the finger's speed. mOpenRow tracks the open row; a down
+ * elsewhere closes it.
  */
 package garneRio.EduYunClient.view.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -41,8 +46,21 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Time a row takes to glide over the full menu width; shorter distances take less. */
+    private static final int SETTLE_MILLIS = 250;
+    /** Horizontal speed at release, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /**
+     * Follows the finger from down to release; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Offset of the touched row when the current swipe began.
+     */
+    private float mDragStart;
     /**
      * A horizontal travel beyond this many pixels starts a swipe; smaller moves stay taps or list
      * scrolls.
@@ -95,11 +113,64 @@
 
     /** Slides an open row back. */
     public void smoothCloseMenu() {
-        // The row snaps shut at once: setOpen sets the translations directly, with no animation.
+        // The row counts as shut from here on, although it is still gliding.
         if (mOpenRow != null) {
-            mOpenRow.setOpen(false);
+            mOpenRow.settle(false);
             mOpenRow = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever of the two handlers gets it later.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mMenuCreator != null) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed while handling the up.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Starts dragging the touched row from where it is, even in the middle of a glide. */
+    private void beginSwipe() {
+        mSwiping = true;
+        mTouchRow.stopSettling();
+        mDragStart = mTouchRow.offset();
+    }
+
+    /** Horizontal speed in pixels per second, negative to the left; a cancel has none. */
+    private float releaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private boolean shouldOpen(RowLayout row, float velocity) {
+        // A row without buttons never counts as open, however fast the flick.
+        if (row.menuWidth() == 0) {
+            return false;
+        }
+        if (Math.abs(velocity) >= FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            return velocity < 0;
+        }
+        // Without a flick, opens only if more than half the menu shows. With 320 px, offset -170
+        // opens (170 > 160) and -150 closes.
+        return -row.offset() > row.menuWidth() / 2f;
     }
 
     private RowLayout rowAt(float x, float y) {
@@ -137,7 +208,7 @@
                     // slop of 16, dx 20 and dy 5 swipe, while dx 20 and dy 25 go to ListView as a
                     // scroll.
                     if (mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        mSwiping = true;
+                        beginSwipe();
                         return true;
                     }
                     break;
@@ -155,13 +226,12 @@
                     // A swipe can also start here, when no child took the down and ListView got
                     // the moves itself.
                     if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                        mSwiping = true;
+                        beginSwipe();
                     }
                     if (mSwiping) {
-                        // Dragging starts from where the row rests. With a 320 px menu already
-                        // open, a drag of +100 puts it at -220, partly closing it.
-                        float start = mTouchRow.isOpen() ? -mTouchRow.menuWidth() : 0;
-                        mTouchRow.swipeTo(start + dx);
+                        // Dragging starts from where the swipe found the row. With a 320 px menu
+                        // already open, a drag of +100 puts it at -220, partly closing it.
+                        mTouchRow.swipeTo(mDragStart + dx);
                         // Keeps scrolling parents from taking the gesture while the row is being
                         // dragged.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,10 +242,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mSwiping) {
-                        // Opens only if more than half the menu shows. With 320 px, offset -170
-                        // opens (170 > 160) and -150 closes.
-                        boolean open = -mTouchRow.offset() > mTouchRow.menuWidth() / 2f;
-                        mTouchRow.setOpen(open);
+                        boolean open = shouldOpen(mTouchRow, releaseVelocity(ev));
+                        mTouchRow.settle(open);
                         mOpenRow = open ? mTouchRow : null;
                         mSwiping = false;
                         // ListView receives a cancel copy instead of the up, so the drag triggers
@@ -206,7 +274,14 @@
          * Content translation, clamped by swipeTo to between -menuWidth and 0.
          */
         private float mOffset;
+        /**
+         * The state the row rests in or is gliding towards.
+         */
         private boolean mOpen;
+        /**
+         * The latest glide, running or finished; null once stopped.
+         */
+        private ValueAnimator mSettler;
 
         RowLayout(Context context, SwipeMenu menu) {
             super(context);
@@ -230,6 +305,11 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The buttons stay in view while the row glides shut; a second tap then
+                        // must not report the click again.
+                        if (!isOpen()) {
+                            return;
+                        }
                         if (mOnMenuItemClickListener != null) {
                             mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                         }
@@ -296,7 +376,39 @@
             mMenuView.setTranslationX(menuWidth() + mOffset);
         }
 
+        /** Halts a glide and leaves the row where it is. */
+        void stopSettling() {
+            if (mSettler != null) {
+                mSettler.cancel();
+                mSettler = null;
+            }
+        }
+
+        /** Glides from the current offset to fully open or shut. */
+        void settle(boolean open) {
+            stopSettling();
+            mOpen = open;
+            int width = menuWidth();
+            float target = open ? -width : 0;
+            if (mOffset == target) {
+                return;
+            }
+            mSettler = ValueAnimator.ofFloat(mOffset, target);
+            // With a 320 px menu, the last 160 px take half of SETTLE_MILLIS.
+            mSettler.setDuration(Math.round(SETTLE_MILLIS * Math.abs(target - mOffset) / width));
+            mSettler.setInterpolator(new DecelerateInterpolator());
+            mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    swipeTo((Float) animation.getAnimatedValue());
+                }
+            });
+            mSettler.start();
+        }
+
+        /** Jumps to fully open or shut, for a recycled row that must not be seen moving. */
         void setOpen(boolean open) {
+            stopSettling();
             mOpen = open;
             swipeTo(open ? -menuWidth() : 0);
         }
